Every read from the remote config goes through `getInstance()`, which is `synchronized` and re-checks a lazily created instance. The ad inventory code calls it once per key, so each plain string or boolean read takes the class lock. The class's state is also scattered. The executor and handler are built inside the constructor. The two caches sit at the bottom, after the methods, with a comment pointing "above". The singleton should be reachable without locking, and all instance state should be declared and initialised together. Reads, activation, the worker thread's name and daemon status, and the public fields must behave as today.

Today the singleton is a `private static ConfigFetchHandler instance` that `getInstance()` fills on first use. The method is `static synchronized`, so every call takes the class monitor, including every call after the first. The ad inventory manager probably runs on the main thread. It calls `ConfigFetchHandler.getInstance().getString(...)` or `getBoolean(...)` once for each of its keys. That means five monitor acquisitions just to read five values, each guarding a null check that can only ever succeed once.

The instance state is spread out as well. `executor` and `fetchHandler` are declared as blank finals near the top and assigned in the constructor, and the constructor carries the thread factory as a multi-line lambda. `activated` is initialised inline. `fetchedConfigsCache` and `activatedConfigsCache` are declared last, after `getBoolean`, and their doc comment says the values are "kept above". That phrase only makes sense because of where the comment happens to sit.

I want a singleton that needs no lock and one block where all fields are declared and initialised. The class has no other accessible static members. `TRUE` and the instance field are private, so the only thing that can trigger class initialisation is the first call to `getInstance()`. That makes an eagerly initialised `static final` field behave the same as the lazy one as far as timing goes. The JVM's class-initialisation guarantee replaces the `synchronized` keyword, and `getInstance()` reduces to returning the field.

A holder class would give the same laziness, but the outer class already provides it, so a nested holder would just be one more type. Double-checked locking with a volatile field is also an option, but it is more code than the current version, not less.

For the fields, `executor` and `fetchHandler` become field initialisers. Java runs instance initialisers in textual order, so declaring `executor` before `fetchHandler` keeps the handler being built with the executor, as it is now. The thread factory becomes a small private static method passed as a method reference. It still creates a thread named "remote-config" and still marks it as a daemon before returning it. The two caches move up next to `activated`, and their comment now names `activated` explicitly instead of pointing "above". The constructor stays private and empty, so nothing outside can create a second instance.

There are some ordering details to check. The static `INSTANCE` initialiser is placed after `TRUE`, so `TRUE` is already set when the constructor runs, although the constructor does not touch it anyway. Static methods need no initialisation, so calling `newDaemonThread` from an instance initialiser during static init is safe. One behaviour differs on failure. If constructing the internal `ConfigFetchHandler` ever throws, the lazy version rethrows on every call, while the eager version surfaces an `ExceptionInInitializerError` once and `NoClassDefFoundError` afterwards. That constructor only receives an executor, so I accept the difference.

Public names stay the same: `executor`, `fetchHandler`, `fetchedConfigsCache`, `activatedConfigsCache`, `getInstance`, `setConfigSettings`, `activate`, `getString`, `getBoolean`. The application startup code and the callback adapter read those fields exactly as before. Take `getString("calculator_plus_country_tier")` before any activation. Today it locks, finds or creates the instance, looks the key up in an empty map and returns "". Afterwards it skips the lock and returns the same "". Likewise `getBoolean("calculatorplus_style_splash_with_button")` after activating a value of "Yes" gives true in both versions, because `TRUE` and the matching logic are unchanged.

A test should pin three things. Concurrent calls to `getInstance()` from several threads must all return the same object. `executor` must run its tasks on a daemon thread named "remote-config". And `activate()` must still report true after new fetched values and false when they repeat.

@@ -15,25 +15,27 @@
  */
 public final class ConfigFetchHandler {
     private static final Pattern TRUE = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
-    private static ConfigFetchHandler instance;
-    public final Executor executor;
-    public final com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler;
+    private static final ConfigFetchHandler INSTANCE = new ConfigFetchHandler();
+    public final Executor executor = Executors.newSingleThreadExecutor(ConfigFetchHandler::newDaemonThread);
+    public final com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler =
+            new com.google.firebase.remoteconfig.internal.ConfigFetchHandler(executor);
     private volatile Map<String, String> activated = Collections.emptyMap();
 
+    /** Remote Config's two caches as its activate step reads them (CallbackAdapter); the values are kept in activated. */
+    public final ConfigCache fetchedConfigsCache = new ConfigCache();
+    public final ConfigCache activatedConfigsCache = new ConfigCache();
+
     private ConfigFetchHandler() {
-        executor = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "remote-config");
-            thread.setDaemon(true);
-            return thread;
-        });
-        fetchHandler = new com.google.firebase.remoteconfig.internal.ConfigFetchHandler(executor);
     }
 
-    public static synchronized ConfigFetchHandler getInstance() {
-        if (instance == null) {
-            instance = new ConfigFetchHandler();
-        }
-        return instance;
+    private static Thread newDaemonThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "remote-config");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    public static ConfigFetchHandler getInstance() {
+        return INSTANCE;
     }
 
     public void setConfigSettings(RemoteConfigSettings settings) {
@@ -56,8 +58,4 @@
     public boolean getBoolean(String key) {
         return TRUE.matcher(getString(key)).matches();
     }
-
-    /** Remote Config's two caches as its activate step reads them (CallbackAdapter); the values are kept above. */
-    public final ConfigCache fetchedConfigsCache = new ConfigCache();
-    public final ConfigCache activatedConfigsCache = new ConfigCache();
 }
